The report screen accepts any two dates in any order. A From date later than the To date goes to the server as is, and the user only finds out from whatever comes back. Each picker also opens on today's date, even when its field already holds a date. Separately, the saved file is named from the fields as they read when the reply arrives, so changing a date while a download is running gives the file the wrong range in its name. The screen should keep the range in order, reopen each picker on its field's date, and name the file after the range that was actually requested.

Today both date fields open the same DatePickerDialog through openCalendar, and the shared onDateSet callback writes the picked date into txtFrom or txtTo depending on flag. The date is formatted with the pattern "%02d-%02d-%04d" as day, month + 1, year, so a field either is empty or holds a dd-MM-yyyy string. Nothing ever compares the two fields. The download branch of onClick checks that both fields are non-empty and that storage permission is granted, then puts both strings into the JSON as invoice_startdate and invoice_enddate.

The first gap is therefore that a reversed range is a normal, accepted input. If txtFrom reads "20-03-2024" and txtTo reads "10-03-2024", the request goes out with those values, and the reply handler later writes collection_report_20-03-2024_to_10-03-2024.csv or shows whatever message the server sends back. Nothing on the screen guides the user away from that state. The user gets either an empty report or an error they cannot easily trace back to the date order.

The second gap is in openCalendar itself. It always builds its Calendar from Calendar.getInstance(), so a user who wants to move a From date by one day has to scroll back from today every time. This belongs to the same problem, because the picker is also the natural place to stop a reversed range. A picker that knows the other field's date can also know which date it is editing.

The third gap is in HandlerDownloadReport. It builds the file name from txtFrom.getText() and txtTo.getText() when the reply arrives. The existing comment says so openly. The request and the name can disagree: if the user sends 01-03-2024 to 31-03-2024 and then changes To to 15-04-2024 before the reply comes back, the March report is saved as collection_report_01-03-2024_to_15-04-2024.csv. That is a wrong label on correct data, and it can overwrite a file that really holds the April range.

To compare the fields I need them as dates again. The fields hold exactly one format, so I add a DATE_PATTERN constant of "dd-MM-yyyy" and a parseDate helper. The helper uses a non-lenient SimpleDateFormat with Locale.ENGLISH, matching the Locale.ENGLISH already used when formatting. It returns null for an empty field or for anything that does not parse. Returning null rather than throwing keeps every caller simple: a field without a usable date just imposes no bound. A helper named isRangeReversed is true only when both fields parse and From is strictly after To. The same day in both fields stays a valid one-day range. This needs the java.text ParseException and SimpleDateFormat imports and java.util.Date.

I could parse the strings manually, or compare them as strings. String comparison of dd-MM-yyyy is wrong, since "02-01-2025" sorts before "31-12-2024". Manual splitting would duplicate what SimpleDateFormat already does. Another option is to keep separate Calendar fields next to the TextViews. That would mean a second source of truth that can drift from what the user sees and what the server receives. Parsing the text that is actually sent keeps the check tied to the request.

In openCalendar, the tapped field is chosen from flag, as onDateSet already does. If it parses, the Calendar is set to that date, so the picker opens where the field stands; an empty field still opens on today. Then the dialog's DatePicker gets bounds. For From, the maximum is the To date, pushed to the last millisecond of that day so the To day itself can still be chosen. For To, the minimum is the From date, which parses to midnight and so already includes that day. A flag other than 1 or 2 leaves the picker unbounded and on today, as before. The method stays public with the same signature, in case something outside the class opens it.

Picker bounds are the friendly part, but I don't want them to be the only guard. How strictly DatePicker enforces min and max probably differs across platform versions and picker modes. So onDateSet also checks the result. It remembers the field's previous text, writes the new date, and if isRangeReversed is now true it restores the previous text and shows "From Date must not be after To Date". I prefer refusing the new pick over clearing the other field, because it leaves the user's earlier choice intact. The comment about other flag values filling neither field still holds: those values now return early.

The download branch gets one more check between the To check and the permission check. It shows the same message and sends nothing when the range is reversed. Normally that cannot happen after the two guards above, but it is the last point before the server. The order of the existing checks stays as it is: From empty first, then To empty, then the new order check, then permission. So with both fields empty, only the From message still shows, as the comment above the checks says.

For the file name, onClick reads both fields once into from and to. It uses those locals for the JSON and passes them to a new HandlerDownloadReport(from, to) constructor, which stores them in final fields. The handler builds the name from those fields instead of the TextViews. The JSON keys and the dd-MM-yyyy values the server receives do not change, so the protocol is untouched. The comment about the handler being created on the UI thread stays true, and I rewrite the comment that described naming from the live fields. HandlerDownloadReport is an inner class used only here, so replacing its implicit constructor should not affect other code, though that still has to be checked against the test sources.

Some edge cases. The From picker with To set to today gets a maximum at the end of today, so today is still selectable. If From is picked on the same day as To, isRangeReversed is false because after() is strict, and the pick is accepted. If a field somehow holds text that does not parse, parseDate returns null, the picker opens on today without a bound, and the order check treats the range as not reversed. That matches today's behaviour for such a field. Timezone is consistent, because both parsing and the picker use the device default.

To take the example from before, From "20-03-2024" set first and then a To tap: the To picker opens on today with a minimum of 20 March, so 10 March cannot normally be reached. If a device lets it through anyway, onDateSet restores the old To value and shows the toast, and the request is never sent. For the in-flight case, the request for 01-03-2024 to 31-03-2024 now saves as collection_report_01-03-2024_to_31-03-2024.csv even if To reads 15-04-2024 when the reply comes back.

The file header comment also described the reply handler reading the fields again and the tap checking only emptiness and permission. I update it to describe the bounded pickers, the order check and naming from the sent range.

A test should pin down several things. The download tap with a reversed range shows the order message and sends no request. onDateSet refuses a To before From and keeps the previous value. Equal From and To is accepted. The saved file name follows the dates sent, not later field changes. The existing flow that opens this activity from the home screen should keep working unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick a from and a to date, posts them with the stored hospital id as JSON through
  * WebUtil, and writes the CSV text of a successful reply to a file in the public Downloads folder.
  * Both date fields share one DatePickerDialog callback, so the flag set by each field's tap
- * decides which field the picked date fills. The download tap checks both fields and the storage
- * permission before any request goes out. The reply handler reads the fields again to name the
- * file, then shows either the saved path or the server's message.
+ * decides which field the picked date fills. Each picker opens on its field's date and is bounded
+ * by the other field, so the From date never lies after the To date. The download tap checks both
+ * fields, their order and the storage permission before any request goes out. The reply handler
+ * names the file after the range the request was sent with, then shows either the saved path or
+ * the server's message.
  */
 package com.cyverix.reception.Activity;
 
@@ -34,7 +36,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -53,6 +58,11 @@
      * 1 while the From picker is open, 2 for the To picker.
      */
     private int flag;
+    /**
+     * The form both date fields are written in and read back from; it is also what the server
+     * receives.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +119,10 @@
                     Toast.makeText(this, "Select From Date", Toast.LENGTH_SHORT).show();
                 } else if (txtTo.getText().toString().length() == 0) {
                     Toast.makeText(this, "Select To Date", Toast.LENGTH_SHORT).show();
+                } else if (isRangeReversed()) {
+                    // The pickers already keep the range in order; this is the last guard before
+                    // a reversed range reaches the server.
+                    Toast.makeText(this, "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
                 } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         != PackageManager.PERMISSION_GRANTED) {
                     // Once the user allows it, a second tap downloads.
@@ -116,14 +130,18 @@
                 } else {
                     // The server gets the dates in the fields' dd-MM-yyyy form exactly as
                     // onDateSet wrote them, with no conversion.
+                    // The range is read once here, so the request and the saved file's name use
+                    // the same dates even if a field changes before the reply arrives.
+                    String from = txtFrom.getText().toString();
+                    String to = txtTo.getText().toString();
                     JSONObject jsonObject = new JSONObject();
                     try {
                         jsonObject.put("hospital_id", Pref.getmInstance(this).getHospitalId());
-                        jsonObject.put("invoice_startdate", txtFrom.getText().toString());
-                        jsonObject.put("invoice_enddate", txtTo.getText().toString());
+                        jsonObject.put("invoice_startdate", from);
+                        jsonObject.put("invoice_enddate", to);
                         // The handler is made here on the UI thread, so its handleMessage runs on
                         // that thread's looper and may touch the views.
-                        WebUtil.threadDownloadReport(this, jsonObject, new HandlerDownloadReport());
+                        WebUtil.threadDownloadReport(this, jsonObject, new HandlerDownloadReport(from, to));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -133,10 +151,30 @@
     }
 
     public void openCalendar() {
+        // The picker opens on the date the tapped field already holds, or on today's date while
+        // that field is empty.
         Calendar c = Calendar.getInstance();
-        // The picker opens on today's date each time, whatever the field already holds.
-        new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DAY_OF_MONTH)).show();
+        TextView field = flag == 1 ? txtFrom : flag == 2 ? txtTo : null;
+        Date current = field == null ? null : parseDate(field);
+        if (current != null) {
+            c.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
+        // Each picker is bounded by the other field's date, so the From date cannot pass the To
+        // date and the To date cannot come before the From date.
+        if (flag == 1) {
+            Date to = parseDate(txtTo);
+            if (to != null) {
+                dialog.getDatePicker().setMaxDate(endOfDay(to));
+            }
+        } else if (flag == 2) {
+            Date from = parseDate(txtFrom);
+            if (from != null) {
+                dialog.getDatePicker().setMinDate(from.getTime());
+            }
+        }
+        dialog.show();
     }
 
     @Override
@@ -145,15 +183,78 @@
         // "05-01-" followed by the four-digit year.
         String date = String.format(Locale.ENGLISH, "%02d-%02d-%04d", dayOfMonth, monthOfYear + 1, year);
         // Any other flag value, such as 0 before either field was tapped, fills neither field.
+        TextView field;
         if (flag == 1) {
-            txtFrom.setText(date);
+            field = txtFrom;
         } else if (flag == 2) {
-            txtTo.setText(date);
-        }
+            field = txtTo;
+        } else {
+            return;
+        }
+        // A pick that would put the From date after the To date is refused, and the field keeps
+        // what it held before.
+        String previous = field.getText().toString();
+        field.setText(date);
+        if (isRangeReversed()) {
+            field.setText(previous);
+            Toast.makeText(this, "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads a date field back in DATE_PATTERN; returns null while the field is empty or holds
+     * anything else.
+     */
+    private Date parseDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold a date and the From date lies after the To date; the same
+     * day in both fields is a valid one-day range.
+     */
+    private boolean isRangeReversed() {
+        Date from = parseDate(txtFrom);
+        Date to = parseDate(txtTo);
+        return from != null && to != null && from.after(to);
+    }
+
+    /**
+     * The last millisecond of the given day, so a picker bounded by it still offers that day.
+     */
+    private long endOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
     }
 
     /*...........................handler for the report...................*/
     class HandlerDownloadReport extends Handler {
+        /**
+         * The range the request was sent with, as the fields read when the download was tapped.
+         */
+        private final String from;
+        private final String to;
+
+        HandlerDownloadReport(String from, String to) {
+            this.from = from;
+            this.to = to;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -168,10 +269,10 @@
                     // The result of mkdirs is not checked; if the folder is still missing, the
                     // FileOutputStream below throws and the generic failure message is shown.
                     dir.mkdirs();
-                    // The name uses the date fields as they read when the reply arrives, as in
-                    // collection_report_<from>_to_<to>.csv; an existing file with that name is
-                    // overwritten.
-                    File file = new File(dir, "collection_report_" + txtFrom.getText() + "_to_" + txtTo.getText() + ".csv");
+                    // The name uses the range the request was sent with, as in
+                    // collection_report_<from>_to_<to>.csv, not the fields as they read when the
+                    // reply arrives; an existing file with that name is overwritten.
+                    File file = new File(dir, "collection_report_" + from + "_to_" + to + ".csv");
                     // try-with-resources closes the stream even when the write throws.
                     try (FileOutputStream out = new FileOutputStream(file)) {
                         out.write(jsonObject.getString("csv").getBytes(StandardCharsets.UTF_8));
